The order detail screen crashes whenever an order's delivery log is shorter than the progress view expects. Takeaway orders always read four log entries and errand orders three. A freshly accepted order, or a log that the server leaves out, ends the activity with an index or null error instead of showing the order. This can happen on the first load or on the reload after the driver advances the status.

The progress rows should show whatever log entries exist and leave the other rows as the layout has them. An order should never crash because its history is short.

Right now both progress sections are filled by fixed index reads. In `setTakeawayData` the code looks up eight text views in `include_order_progress_1`. It then calls `getDelivery_log().get(0)` through `get(3)`, once to test and write the time and once more to write the status. `setRunData` does the same against `include_order_progress_2` with `get(0)` through `get(2)`. Nothing checks the list's size, and nothing checks whether the list exists at all. The Javadoc on the takeaway method even states the precondition outright: "the log needs at least four entries". The code trusts the server to honour that.

The cause of the crash follows directly. `setData` runs from `onHttpResponse` for request 0, on the main thread. Any `IndexOutOfBoundsException` or `NullPointerException` thrown there takes the whole activity down, and the driver never sees the order.

Take a takeaway order whose delivery_log has three entries. The first three rows fill, then `get(3)` throws, and the screen dies. Now take an errand order where delivery_log comes back null. The very first `getDelivery_log().get(0)` is a null dereference. After this work, the first case fills rows one to three, and row four keeps the time and status the layout was inflated with. The second case leaves all three errand rows untouched and still shows everything else on the screen.

A delivery log is a history that grows as the order moves. So a short log is a normal state for an order that has only just been taken, not a corrupt one.

This screen is reached from several places. The message list and the order list open it in active mode. The statistics screen opens it with `isComplete` set to true. The active entries matter most here, because they reload through `initData` after every status change that does not start from 1006. An order that has just gone from 1004 to its next step probably has a log that only reaches that step.

I could fix this with a size check in front of every read, which would make each of the twenty-odd index lines conditional. That keeps the repetition and doubles the noise. The takeaway and errand blocks are also the same logic at two row counts.

Instead, I describe each progress layout by two ordered arrays of view ids, one for time views and one for status views. A single `bindDeliveryProgress` method walks the log against them. The row count then comes from the arrays: four ids for takeaway and three for errand. The number of rows actually written is the smaller of the row count and the log's size. This way the two layouts cannot drift apart in how they treat the log, and neither can assume a length again.

I keep the per-row rules exactly as they are today. A time is written only when `TextUtils.isEmpty` says it is non-empty, and otherwise the layout's text stays. The status is written for every entry that has a row, with the same `getOrder_status()` value passed to `setText` as now. For rows that have no entry, I follow the same spirit as the empty-time rule and leave both texts as inflated. I do not blank them, because the layout's default text is presumably a sensible placeholder. Wiping it would be a visual change that this task does not ask for.

Some edge cases need attention. A null delivery_log counts as zero entries. A null element inside the list is skipped, so that row keeps its text. A log longer than the layout is cut at the last row, just as the fixed indices ignore a fifth entry today.

One subtle case is a reload where the log has become shorter than before. Rows beyond the new length would keep the previous load's text, since nothing clears them. Logs probably only grow, and the old code would have crashed here anyway, so I accept that.

The id arrays are static constants built from `R.id` values. That works because this class already uses other `R.id` values as `case` labels, so those values are compile-time constants here. The time and status arrays for one layout always have the same length. The method still takes the minimum of both lengths, so a mismatch cannot index past either array.

Other parts of both methods stay as they are. The shop name, shop address, customer address and the two errand contact lines are still written directly. The `look_shop_logo` and call-user listeners are still attached. The `isComplete` block at the end of each method still runs afterwards and overrides `bottom_view` and the customer text.

I do not touch `shops_info` or `address_info`. Those are a separate precondition that the takeaway Javadoc names, and they are not part of the progress timeline. The updated takeaway comment says the same about them.

Both Javadocs currently state the old row precondition, and that becomes false. The takeaway comment has to stop demanding four entries. The errand comment has to stop saying three are "enough". Both should point at the shared method. I keep the contact-line example in the errand comment as it reads today.

No caller-visible behaviour changes for well-formed data. With a four-entry takeaway log or a three-entry errand log, every row receives exactly the same text as before. The same goes for longer logs. The request codes, the `type` mapping in `updateOrderState` and the `OrderEvent` posting are all untouched.

A test in the existing Robolectric suite should pin a few cases. Open the screen for an order whose detail response carries a two-entry delivery_log and an order_type of 1, and assert that the activity is not finishing. Assert that `item_state_1` and `item_state_2` in `include_order_progress_1` hold the two statuses, and that `item_state_3` and `item_state_4` keep their layout text. An errand case with delivery_log absent should load without error. A case with an entry whose create_time is empty should show that the row's time text is not overwritten while its status is.

@@ -87,6 +87,18 @@
     private TextView call_store_view;
     private BaseQuickAdapter<OrderDetailData.OrderGoodsBean, BaseViewHolder> mAdapter;
     private List<OrderDetailData.OrderGoodsBean> mList = new ArrayList<>();
+
+    /**
+     * Time and status view ids of each step row in the takeaway progress layout, in delivery_log
+     * order. Row i shows log entry i.
+     */
+    private static final int[] TAKEAWAY_TIME_IDS = {R.id.item_time_1, R.id.item_time_2, R.id.item_time_3, R.id.item_time_4};
+    private static final int[] TAKEAWAY_STATE_IDS = {R.id.item_state_1, R.id.item_state_2, R.id.item_state_3, R.id.item_state_4};
+    /**
+     * Same as the takeaway ids, for the errand progress layout, which has three rows.
+     */
+    private static final int[] RUN_TIME_IDS = {R.id.item_time_1, R.id.item_time_2, R.id.item_time_3};
+    private static final int[] RUN_STATE_IDS = {R.id.item_state_1, R.id.item_state_2, R.id.item_state_3};
 
     /**
      * Null until the first successful request 0, and replaced on each reload. setData, the click
@@ -358,9 +370,9 @@
     }
 
     /**
-     * Reads delivery_log entries 0 through 3, so the log needs at least four entries, and
-     * shops_info and address_info must be present. A time is written only when it is non-empty,
-     * leaving the layout's text otherwise. Each status is written regardless.
+     * Fills the takeaway layouts. shops_info and address_info must be present. The four progress
+     * rows follow delivery_log through bindDeliveryProgress, so a log with fewer entries, or none,
+     * leaves the remaining rows as the layout has them.
      */
     private void setTakeawayData() {
         TextView store_name_view = include_order_data_1.findViewById(R.id.shop_name);
@@ -368,33 +380,10 @@
         include_order_data_1.findViewById(R.id.look_shop_logo).setOnClickListener(this);
         TextView user_addr_view = include_order_data_1.findViewById(R.id.user_address);
         include_order_data_1.findViewById(R.id.call_user).setOnClickListener(this);
-        TextView item_time_1_view = include_order_progress_1.findViewById(R.id.item_time_1);
-        TextView item_time_2_view = include_order_progress_1.findViewById(R.id.item_time_2);
-        TextView item_time_3_view = include_order_progress_1.findViewById(R.id.item_time_3);
-        TextView item_time_4_view = include_order_progress_1.findViewById(R.id.item_time_4);
-        TextView item_state_1_view = include_order_progress_1.findViewById(R.id.item_state_1);
-        TextView item_state_2_view = include_order_progress_1.findViewById(R.id.item_state_2);
-        TextView item_state_3_view = include_order_progress_1.findViewById(R.id.item_state_3);
-        TextView item_state_4_view = include_order_progress_1.findViewById(R.id.item_state_4);
         store_name_view.setText(mOrderDetailData.getShops_info().getShops_name());
         store_addr_view.setText(mOrderDetailData.getShops_info().getShops_address());
         user_addr_view.setText(mOrderDetailData.getAddress_info().getAddress());
-        if (!TextUtils.isEmpty(mOrderDetailData.getDelivery_log().get(0).getCreate_time())) {
-            item_time_1_view.setText(mOrderDetailData.getDelivery_log().get(0).getCreate_time());
-        }
-        if (!TextUtils.isEmpty(mOrderDetailData.getDelivery_log().get(1).getCreate_time())) {
-            item_time_2_view.setText(mOrderDetailData.getDelivery_log().get(1).getCreate_time());
-        }
-        if (!TextUtils.isEmpty(mOrderDetailData.getDelivery_log().get(2).getCreate_time())) {
-            item_time_3_view.setText(mOrderDetailData.getDelivery_log().get(2).getCreate_time());
-        }
-        if (!TextUtils.isEmpty(mOrderDetailData.getDelivery_log().get(3).getCreate_time())) {
-            item_time_4_view.setText(mOrderDetailData.getDelivery_log().get(3).getCreate_time());
-        }
-        item_state_1_view.setText(mOrderDetailData.getDelivery_log().get(0).getOrder_status());
-        item_state_2_view.setText(mOrderDetailData.getDelivery_log().get(1).getOrder_status());
-        item_state_3_view.setText(mOrderDetailData.getDelivery_log().get(2).getOrder_status());
-        item_state_4_view.setText(mOrderDetailData.getDelivery_log().get(3).getOrder_status());
+        bindDeliveryProgress(include_order_progress_1, TAKEAWAY_TIME_IDS, TAKEAWAY_STATE_IDS);
         // This runs after setData has set the bottom text, so for completed orders "contact
         // merchants" replaces it. The customer address is also masked, and the separate call-shop
         // button is hidden.
@@ -406,9 +395,9 @@
     }
 
     /**
-     * Errand variant that reads only delivery_log entries 0 through 2, so three entries are
-     * enough. Each contact line joins name, address and mobile with two spaces, for example "name
-     * address  mobile".
+     * Errand variant with three progress rows, filled from delivery_log the same way as the
+     * takeaway rows, so a shorter or missing log is tolerated. Each contact line joins name,
+     * address and mobile with two spaces, for example "name address  mobile".
      */
     private void setRunData() {
         TextView store_name_view = include_order_data_2.findViewById(R.id.shop_name);
@@ -418,30 +407,13 @@
         include_order_data_2.findViewById(R.id.call_user_1).setOnClickListener(this);
         TextView user_data_2_view = include_order_data_2.findViewById(R.id.user_data_2);
         include_order_data_2.findViewById(R.id.call_user_2).setOnClickListener(this);
-        TextView item_time_1_view = include_order_progress_2.findViewById(R.id.item_time_1);
-        TextView item_time_2_view = include_order_progress_2.findViewById(R.id.item_time_2);
-        TextView item_time_3_view = include_order_progress_2.findViewById(R.id.item_time_3);
-        TextView item_state_1_view = include_order_progress_2.findViewById(R.id.item_state_1);
-        TextView item_state_2_view = include_order_progress_2.findViewById(R.id.item_state_2);
-        TextView item_state_3_view = include_order_progress_2.findViewById(R.id.item_state_3);
 
         store_name_view.setText(mOrderDetailData.getShops_info().getShops_name());
         store_addr_view.setText(mOrderDetailData.getShops_info().getShops_address());
         user_data_1_view.setText(mOrderDetailData.getAddress_info().getName() + "  " + mOrderDetailData.getAddress_info().getAddress() + "  " + mOrderDetailData.getAddress_info().getMobile());
         user_data_2_view.setText(mOrderDetailData.getAddress_info().getName_s() + "  " + mOrderDetailData.getAddress_info().getAddress_s() + "  " + mOrderDetailData.getAddress_info().getMobile_s());
 
-        if (!TextUtils.isEmpty(mOrderDetailData.getDelivery_log().get(0).getCreate_time())) {
-            item_time_1_view.setText(mOrderDetailData.getDelivery_log().get(0).getCreate_time());
-        }
-        if (!TextUtils.isEmpty(mOrderDetailData.getDelivery_log().get(1).getCreate_time())) {
-            item_time_2_view.setText(mOrderDetailData.getDelivery_log().get(1).getCreate_time());
-        }
-        if (!TextUtils.isEmpty(mOrderDetailData.getDelivery_log().get(2).getCreate_time())) {
-            item_time_3_view.setText(mOrderDetailData.getDelivery_log().get(2).getCreate_time());
-        }
-        item_state_1_view.setText(mOrderDetailData.getDelivery_log().get(0).getOrder_status());
-        item_state_2_view.setText(mOrderDetailData.getDelivery_log().get(1).getOrder_status());
-        item_state_3_view.setText(mOrderDetailData.getDelivery_log().get(2).getOrder_status());
+        bindDeliveryProgress(include_order_progress_2, RUN_TIME_IDS, RUN_STATE_IDS);
         // Masks both contact lines and overrides the bottom text set earlier in setData, as the
         // takeaway variant does.
         if (isComplete) {
@@ -452,4 +424,28 @@
         }
     }
 
+    /**
+     * Fills the step rows of one progress layout from delivery_log. Row i shows log entry i, for
+     * as many rows as both the layout and the log have. A null or short log therefore leaves the
+     * later rows as the layout has them, and entries beyond the last row are ignored. A null
+     * entry leaves its row untouched. For each entry that is shown, the time is written only when
+     * it is non-empty, leaving the layout's text otherwise, and the status is written regardless.
+     */
+    private void bindDeliveryProgress(View progressView, int[] timeIds, int[] stateIds) {
+        int rows = Math.min(timeIds.length, stateIds.length);
+        int entries = mOrderDetailData.getDelivery_log() == null ? 0 : mOrderDetailData.getDelivery_log().size();
+        int count = Math.min(rows, entries);
+        for (int i = 0; i < count; i++) {
+            if (mOrderDetailData.getDelivery_log().get(i) == null) {
+                continue;
+            }
+            TextView timeView = progressView.findViewById(timeIds[i]);
+            TextView stateView = progressView.findViewById(stateIds[i]);
+            if (!TextUtils.isEmpty(mOrderDetailData.getDelivery_log().get(i).getCreate_time())) {
+                timeView.setText(mOrderDetailData.getDelivery_log().get(i).getCreate_time());
+            }
+            stateView.setText(mOrderDetailData.getDelivery_log().get(i).getOrder_status());
+        }
+    }
+
 }
